In MapMessageImpl, getShort, getInt, getLong and getDouble each spell out their numeric widening as a separate chain of branches, one per accepted type, and each ends with its own copy of the same refusal. The JMS conversion rules for these four getters are therefore buried in repeated casts, and one chain can easily drift from the others. Please simplify them so that the types each getter accepts are easy to read and compare, and the refusal exists once for the four. Callers must notice nothing: same values, same exceptions, same message text.

The four getters that widen numbers are all built the same way. Each looks up the entry, tests it against one boxed type after another, casts it to exactly that type and calls the same xxxValue method every time. After that comes a branch that parses a String or a missing entry, and finally a MessageFormatException with the invalid_type_conversion text. getShort has two type branches, getInt three, getLong four and getDouble two, so eleven casts express what is really four short lists of types.

The cause is that the rule and the mechanism are mixed. The only thing that differs between getInt and getLong, apart from the return type, is that getLong also accepts a Long. To see that today I have to compare two chains branch by branch. Each of the four also declares a local called value that is initialised to zero and never read, which adds noise to methods that should be almost a table.

I want the accepted types written down as data, one array per getter, next to each other among the static fields. A small private static method then takes the stored object and one of these arrays, returns the object as a Number if it is an instance of a listed type, and otherwise throws the existing MessageFormatException. Each getter keeps its own final step, because only it knows whether to call shortValue, intValue, longValue or doubleValue. Byte, Short, Integer, Long, Float and Double all extend Number, so the cast is safe for every type in the arrays.

The tempting shortcut is a single test for Number in place of the lists, but that would be wrong. A stored Float would then pass through getLong and lose its fraction, and a stored Long would pass through getInt and could be truncated. The comments above those chains say such values are refused, and that refusal is the important part of the conversion rules. The lists have to stay explicit, so I make them short and comparable and do not try to remove them.

Another route is to let each getter fall back on the next narrower one, with getLong handing anything that is not a Long to getInt, and so on down. It is compact, but it looks the entry up again at every step and goes through public methods that a subclass may override, so a change in one getter could alter another. Joining the instanceof tests with || inside each getter would remove the casts but keep four copies of the refusal. A shared method avoids both problems.

Parsing stays in the getters because each calls a different valueOf. I test for a String or null first and widen afterwards, the reverse of the present order. That cannot change a result: a String is never one of the numeric boxes, and null fails every instanceof test, so the two groups never overlap. A missing name therefore still reaches the same valueOf call with null. For the three integer getters that is a NumberFormatException, and for getDouble it is the NullPointerException its comment describes.

Take a body where a name holds Short 7 and getLong is called. Now the Byte test fails, the Short test succeeds and the method returns 7. With the lists, the object is neither a String nor null, the search skips Byte, matches Short at the second position, and longValue gives 7 again. If the name holds Float 1.5, getLong now fails all four type tests and the String test and throws MessageFormatException. Afterwards the search runs through Byte, Short, Integer and Long without a match and throws the same exception with the same resource key.

The remaining risks are small. Class.isInstance gives the same answer as instanceof for a fixed class, and the boxed types are final, so no subtype can slip in. The arrays are private and nothing writes to them. They are static, so they are not part of the serialized form, which matters because the message class is Serializable. The message text is still fetched only when a conversion is actually refused, so successful reads do no resource lookup.

Nothing outside this class needs to move. SessionImpl creates instances with the no-argument constructor and MessageImpl wraps an existing MapMessage in one; neither depends on how a getter is written. The public signatures stay as they are, and the comments in the four getters remain true, since they describe which types are accepted and not how the check is done.

A test should fix the conversion table for these four getters, not the new method. For each one I would store every boxed type, assert the widened value for the accepted types, and assert MessageFormatException for the rest, including Character, Boolean and a byte array. The boundaries deserve explicit cases: Integer through getShort, Long through getInt, Float through getLong and Integer through getDouble must all be refused. The String "42" through getInt and a missing name through each getter complete the set.

@@ -28,6 +28,13 @@
     static JmsResourceBundle resource =
                              JmsResourceBundle.getBundle("com.sun.jms.LocalStrings");
 
+    // The boxed types each widening getter accepts, narrowest first. Anything else that is not a
+    // String is refused, even when its value would fit.
+    private static final Class[] SHORT_SOURCES = { Byte.class, Short.class };
+    private static final Class[] INT_SOURCES = { Byte.class, Short.class, Integer.class };
+    private static final Class[] LONG_SOURCES = { Byte.class, Short.class, Integer.class, Long.class };
+    private static final Class[] DOUBLE_SOURCES = { Float.class, Double.class };
+
     private HashMap body;
     /**
      * Transient, so it is not serialized; it holds the map saved by clearBody until
@@ -125,18 +132,12 @@
     }
 
     public short getShort(String name) throws JMSException {
-	short value = 0;
 	Object object = body.get(name);
 	// Accepts a Byte widened to short (Byte 5 gives 5) or a Short; wider types such as Integer are
 	// refused even when the value fits.
-	if (object instanceof Byte)
-	    return ((Byte) object).shortValue();
-	else if (object instanceof Short)
-	    return ((Short) object).shortValue();
-	else if (object instanceof String || object == null)
+	if (object instanceof String || object == null)
 	    return Short.valueOf((String)object).shortValue();
-	else
-	    throw new MessageFormatException(resource.getString("mapmessageimpl.invalid_type_conversion"));
+	return widen(object, SHORT_SOURCES).shortValue();
     }
 
     public char getChar(String name) throws JMSException {
@@ -153,39 +154,21 @@
     }
 
     public int getInt(String name) throws JMSException {
-	int value = 0;
 	Object object = body.get(name);
 	// Widens Byte and Short, so a stored Short 7 returns 7 and the String "42" returns 42, while a
 	// Long is refused even when it fits.
-	if (object instanceof Byte)
-	    return ((Byte) object).intValue();
-	else if (object instanceof Short)
-	    return ((Short) object).intValue();
-	else if (object instanceof Integer)
-	    return ((Integer) object).intValue();
-	else if (object instanceof String || object == null)
+	if (object instanceof String || object == null)
 	    return Integer.valueOf((String)object).intValue();
-	else
-	    throw new MessageFormatException(resource.getString("mapmessageimpl.invalid_type_conversion"));
+	return widen(object, INT_SOURCES).intValue();
     }
 
     public long getLong(String name) throws JMSException {
-	long value = 0;
 	Object object = body.get(name);
 	// Widens along Byte, Short, Integer and Long; Float and Double are refused, so no fraction is
 	// silently dropped.
-	if (object instanceof Byte)
-	    return ((Byte) object).longValue();
-	else if (object instanceof Short)
-	    return ((Short) object).longValue();
-	else if (object instanceof Integer)
-	    return ((Integer) object).longValue();
-	else if (object instanceof Long)
-	    return ((Long) object).longValue();
-	else if (object instanceof String || object == null)
+	if (object instanceof String || object == null)
 	    return Long.valueOf((String)object).longValue();
-	else
-	    throw new MessageFormatException(resource.getString("mapmessageimpl.invalid_type_conversion"));
+	return widen(object, LONG_SOURCES).longValue();
     }
 
     public float getFloat(String name) throws JMSException {
@@ -202,18 +185,24 @@
     }
 
     public double getDouble(String name) throws JMSException {
-	double value = 0;
 	Object object = body.get(name);
 	// A Float widens to double (0.5f gives 0.5), and a missing name throws NullPointerException
 	// from Double.valueOf(null), as in getFloat.
-	if (object instanceof Float)
-	    return ((Float) object).doubleValue();
-	else if (object instanceof Double)
-	    return ((Double) object).doubleValue();
-	else if (object instanceof String || object == null)
+	if (object instanceof String || object == null)
 	    return Double.valueOf((String)object).doubleValue();
-	else
-	    throw new MessageFormatException(resource.getString("mapmessageimpl.invalid_type_conversion"));
+	return widen(object, DOUBLE_SOURCES).doubleValue();
+    }
+
+    /**
+     * Returns the stored value as a Number when it is of one of the given boxed types, and throws
+     * MessageFormatException for any other type.
+     */
+    private static Number widen(Object object, Class[] sources) throws JMSException {
+	for (int i = 0; i < sources.length; i++) {
+	    if (sources[i].isInstance(object))
+		return (Number) object;
+	}
+	throw new MessageFormatException(resource.getString("mapmessageimpl.invalid_type_conversion"));
     }
 
     public String getString(String name) throws JMSException {
